The image picker helper only ever lets a user choose exactly one image. Screens that need several photos at once, such as uploading multiple supporting documents, cannot use the shared dialog and would have to configure the picker themselves, duplicating the colours and file-type rules. Callers should be able to ask for up to a given number of images, through both the dialog and the direct capture and pick entry points. Existing single-image calls must behave exactly as now, and a nonsensical limit (zero or negative) should be rejected immediately rather than reaching the picker.

Right now `showPickDialog` lists the entries of `R.array.jy_select_image_option`. Index 0 clears `SelectedItems` and calls `pickImage`, and index 1 clears it and calls `pickImageWithType(activity, 1, callback)`. Both methods build a `PickerConfig` with `setMaxCount(1)`, the same hint flag, the same toolbar and status bar colours from `R.color.colorPrimary`, `colorPrimaryDark` and `colorAccent`, the same expected types jpeg, jpg and png, and gif ignored. The only difference is the terminal call: `capture(activity, callback, false)` in one and `pick(activity, callback)` in the other.

The limit of one image is a literal inside both chains. No caller can reach the picker's own multi-select support without copying the whole configuration. The two chains are also eight identical setter lines kept in step by hand. Any new parameter would have to be threaded into both copies, and they could drift apart. That duplication is the real obstacle to adding the feature, so I want to fold the shared part into a single private factory, `createConfig(activity, maxCount)`. It returns the configured `PickerConfig`, and each mode calls its own terminal method on it. I am assuming the setters return the config itself. That is probably so, since the existing code chains them straight into `capture` and `pick`.

For the public surface, the existing signatures have to stay. One caller calls `ImagePicker.showPickDialog(this, "", new PickCallback() ...)`, and other code may call `pickImage` or `pickImageWithType` directly. I keep `showPickDialog(activity, title, callback)`, `pickImage(activity, callback)` and `pickImageWithType(activity, type, callback)` unchanged in shape and have each delegate with a count of 1. Beside them I add variants that take an `int maxCount`. In the dialog variant, `maxCount` is final so the anonymous `OnClickListener` can capture it and pass it to whichever mode the user taps. The old dialog signature no longer needs its parameters final, because it just forwards them.

I considered a different route: a settable static default, or a mutable field on the helper that callers adjust before opening the dialog. That would leak state between screens. One screen raising the limit would silently change another, much like the reason `SelectedItems.clear()` is called before each run. An explicit argument keeps every call self-contained. I also considered making `pickImageWithType` dispatch on `type`. Today that parameter is not consulted at all, and assigning it a meaning would change what existing callers get. It is outside this feature, so `type` is still accepted and still ignored in the new overload.

Validation belongs in the helper rather than in the picker library. A `maxCount` of 0 or less makes no sense for "choose up to N images". Whatever `setMaxCount` does with it is not something I want callers to depend on. A small private `checkMaxCount` throws `IllegalArgumentException` with the offending value when `maxCount < 1`. The dialog variant checks before building the dialog, so a programming error surfaces when the dialog is requested rather than after the user taps an option. The direct `pickImage` and `pickImageWithType` overloads check too, because they can be called without going through the dialog. Single-image callers always pass 1, so they can never hit this exception.

Here are two concrete cases. First, `showPickDialog(this, "", cb)` followed by tapping option 0. Today this clears the selection and runs capture with a max count of 1. Afterwards it forwards to the new variant with `maxCount` 1, which clears the selection and calls `pickImage(activity, 1, cb)`. That builds the same config with `setMaxCount(1)` and calls `capture(activity, cb, false)`, so the result is identical. Second, `showPickDialog(activity, "Photos", 3, cb)` followed by tapping option 1. Today this is impossible. Afterwards it clears the selection and calls `pickImageWithType(activity, 1, 3, cb)`, which opens `pick` with a limit of 3 and otherwise the same colours and file types. A call with `maxCount` 0 throws `IllegalArgumentException("maxCount must be at least 1, was 0")` before any dialog appears.

The header comment currently says the dialog is for "choosing a single image" and that the shared configuration allows "at most one image". Both become false for the new overloads, so I rewrite those phrases. The new wording says images are chosen up to a caller-given limit that defaults to one. The comment inside the switch about clearing the selection store still holds as written. `compressImage` is unrelated to selection count and stays exactly as it is, quality 100 and all. The one caller of it keeps working, because it passes a single path at a time.

Edge cases are limited. `Integer.MAX_VALUE` passes validation and is handed to the picker as an effectively unlimited count, which seems a reasonable reading of "up to". The callback contract does not change: the same `PickCallback` is passed through, and the picker presumably already reports a list of selected items, since multi-select is its native mode. Callers that opt into a higher count probably need to read more than the first result. That is their concern and does not affect existing code. No new import is needed, because `PickerConfig` is already imported and the exception type is in `java.lang`.

Tests should pin down three things. First, the old three-argument entry points still configure a max count of 1 for both capture and pick. Second, the new overloads pass the requested count through unchanged for each mode. Third, any `maxCount` below 1 throws `IllegalArgumentException` before the picker or the dialog is touched. A further check that both modes end up with the same expected and ignored types and the same colours would guard the shared factory against future drift.

After the change there is one place describing what the picker looks like and accepts. There are two thin public entry points per mode, one dialog entry per arity, and the old behaviour is reproduced exactly by delegation.

@@ -1,8 +1,9 @@
 /*
- * Offers a two-option dialog for choosing a single image and opens the image picker in one of two
- * modes: option 0 runs capture and option 1 runs pick. Both paths share one configuration: at most
- * one image, only jpeg, jpg and png expected, gif ignored, and toolbar and status bar colors taken
- * from the theme's color resources. compressImage works on its own, re-encoding a file at quality
+ * Offers a two-option dialog for choosing images and opens the image picker in one of two modes:
+ * option 0 runs capture and option 1 runs pick. Both paths share one configuration: at most
+ * maxCount images (one unless the caller asks for more, and never fewer than one), only jpeg, jpg
+ * and png expected, gif ignored, and toolbar and status bar colors taken from the theme's color
+ * resources. compressImage works on its own, re-encoding a file at quality
  * 100 with Compressor and returning the new file's path.
  */
 package com.cyvaza.framework.util;
@@ -22,7 +23,14 @@
 import java.io.File;
 
 public class ImagePicker {
-    public static void showPickDialog(final MageActivity activity, String title, final PickCallback callback) {
+    public static void showPickDialog(MageActivity activity, String title, PickCallback callback) {
+        showPickDialog(activity, title, 1, callback);
+    }
+
+    public static void showPickDialog(final MageActivity activity, String title, final int maxCount,
+                                      final PickCallback callback) {
+        checkMaxCount(maxCount);
+
         // The dialog lists the entries of R.array.jy_select_image_option in order; only indexes 0
         // and 1 act, so any further entry does nothing here.
         String[] options = activity.getResources().getStringArray(R.array.jy_select_image_option);
@@ -37,12 +45,12 @@
                                 // The selection store is cleared first, so each run starts with no
                                 // items selected.
                                 SelectedItems.clear();
-                                pickImage(activity, callback);
+                                pickImage(activity, maxCount, callback);
                                 break;
 
                             case 1:
                                 SelectedItems.clear();
-                                pickImageWithType(activity, 1, callback);
+                                pickImageWithType(activity, 1, maxCount, callback);
                                 break;
                         }
                     }
@@ -51,29 +59,41 @@
     }
 
     public static void pickImage(MageActivity activity, PickCallback callback) {
-        PickerConfig.create()
-                .setMaxCount(1)
+        pickImage(activity, 1, callback);
+    }
+
+    public static void pickImage(MageActivity activity, int maxCount, PickCallback callback) {
+        checkMaxCount(maxCount);
+        createConfig(activity, maxCount).capture(activity, callback, false);
+    }
+
+    public static void pickImageWithType(MageActivity activity, int type, PickCallback callback) {
+        pickImageWithType(activity, type, 1, callback);
+    }
+
+    public static void pickImageWithType(MageActivity activity, int type, int maxCount, PickCallback callback) {
+        checkMaxCount(maxCount);
+        createConfig(activity, maxCount).pick(activity, callback);
+    }
+
+    // Shared by capture and pick so both modes always open with the same limit, file types and
+    // colors.
+    private static PickerConfig createConfig(MageActivity activity, int maxCount) {
+        return PickerConfig.create()
+                .setMaxCount(maxCount)
                 .setHintIgnore(false)
                 .setToolbarColor(activity.getResources().getColor(R.color.colorPrimary))
                 .setToolbarTextColor(Color.WHITE)
                 .setStatusbarColor(activity.getResources().getColor(R.color.colorPrimaryDark))
                 .setStatusbarTextColor(activity.getResources().getColor(R.color.colorAccent))
                 .setExpectFileTypes(new String[]{"jpeg", "jpg", "png"})
-                .setIgnoreTypes(new String[]{"gif"})
-                .capture(activity, callback, false);
+                .setIgnoreTypes(new String[]{"gif"});
     }
 
-    public static void pickImageWithType(MageActivity activity, int type, PickCallback callback) {
-        PickerConfig.create()
-                .setMaxCount(1)
-                .setHintIgnore(false)
-                .setToolbarColor(activity.getResources().getColor(R.color.colorPrimary))
-                .setToolbarTextColor(Color.WHITE)
-                .setStatusbarColor(activity.getResources().getColor(R.color.colorPrimaryDark))
-                .setStatusbarTextColor(activity.getResources().getColor(R.color.colorAccent))
-                .setExpectFileTypes(new String[]{"jpeg", "jpg", "png"})
-                .setIgnoreTypes(new String[]{"gif"})
-                .pick(activity, callback);
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
     }
 
     public static String compressImage(Context context, String path) {
